The export test's occurrence counts and location claims are weaker than its comments say. It counts matches by splitting the script on a regular expression. That miscounts a match at the very end of the script, and it breaks on any text holding regex characters. The comments also say each primary key sits in its constraints step and the foreign key in EMP's ref constraints step, but only totals are checked. The filtered data is checked only by the number of inserts. The counts should be exact, and the test should confirm where keys and rows land.

The test runs the export dialog's Apply against a small schema and then checks the script in two ways. First, an ordered search walks a list of fragments, each one found past the end of the one before. Second, four counts are taken with the idiom `script.split(text).length - 1`: inserts, `PRIMARY KEY`, `FOREIGN KEY` and the `  DROP ` lines. The counts are where the logic is weak.

`String.split` is not a literal counter. It treats its argument as a regular expression and drops trailing empty strings from the result. If the script ends exactly on the searched text, the last piece is empty and gets discarded, so the count comes out one short. For example, "x FOREIGN KEY" split on "FOREIGN KEY" gives a single element, so the idiom reports 0 where the text occurs once. Text that is only the match gives an empty array and a count of -1. None of the four fragments used today holds a regex metacharacter. Still, the natural next thing to count is an insert line such as `values (7369,'SMITH',20);`, and the parentheses there would be read as a group. The idiom is a trap. A literal count built on `indexOf` avoids both problems. It moves past each match by the match's length, so a match at the end is counted like any other. For "x FOREIGN KEY" it reports 1.

I want this as a small private helper next to `field`, not inlined four times. It has the same shape as the ordered search loop already in the test, `indexOf` from a moving position, so it reads the same way. I considered `Pattern.quote` with `split`. It would fix the regex reading but not the dropped trailing empties, so it only half solves the problem.

The second weakness is in what the counts claim. The comment says each key appears once, "in its constraints step, not also in its table's DDL". A total of two `PRIMARY KEY` occurrences does not prove that. If both keys were written inline in the CREATE TABLE statements and not in the constraints steps, the total would still be two. The ordered search already shows that both CREATE TABLE statements and EMP's inserts come before DEPT's constraints step. So a key written with its table would show up before the last insert, the one for 7521. I will assert that the first `PRIMARY KEY` comes after that insert line. I compare against the insert, not against the `--  Constraints for Table DEPT` marker, because EMP's own constraints step could come before DEPT's. In that case a correct script would put PK_EMP ahead of the DEPT marker and the test would fail for no reason.

The same goes for the foreign key. The comment says FK_DEPTNO appears in EMP's ref constraints step, and the ordered list already contains `--  Ref Constraints for Table EMP`. So I can assert that the first `FOREIGN KEY` comes after that marker. With a count of one, that pins down the only occurrence. It rules out a script that writes the reference inline in EMP's CREATE TABLE and leaves the ref step empty.

The data check is also only a count. Two inserts pass even if the filter is ignored for EMP and DEPT's rows are written instead of some of EMP's. The ordered search already requires the SMITH and O'WARD lines, so I add the negative side. No `Insert into DEPT ` line may appear, and ALLEN's row, department 10, must be absent. These use `assertFalse`, so the static import has to be added next to the existing two. This drops no check and loosens none. The four counts keep their expected values of 2, 2, 1 and 5 and only change how they are computed.

Edge cases for the helper: text that never occurs gives 0, since the first `indexOf` returns -1 and the loop never runs. Overlapping matches are not counted twice, because the search resumes at the end of each match. That is what the split idiom meant too, so the expected numbers stay the same. For the current script, which presumably ends with the view's DDL and not on any of the counted fragments, both methods agree. The change guards against a miscount rather than changing today's outcome. The helper's comment should say why it exists instead of `split`, so nobody goes back to the idiom.

@@ -1,6 +1,7 @@
 package oracle.dbtools.raptor.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -83,16 +84,22 @@
       at = i + part.length();
     }
     // only EMP's rows of department 20 are written
-    assertEquals(script, 2, script.split("Insert into ").length - 1);
+    assertEquals(script, 2, count(script, "Insert into "));
+    assertFalse(script, script.contains("Insert into DEPT "));
+    assertFalse(script, script.contains("values (7499,'ALLEN',10);"));
     // each key once: in its constraints step, not also in its table's DDL
-    assertEquals(script, 2, script.split("PRIMARY KEY").length - 1);
+    assertEquals(script, 2, count(script, "PRIMARY KEY"));
+    // Both tables' DDL and EMP's rows come before any constraints step, so a key written with
+    // its table would be found before the last of EMP's rows.
+    assertTrue(script, script.indexOf("PRIMARY KEY") > script.indexOf("values (7521,'O''WARD',20);"));
     // The two PRIMARY KEYs are PK_DEPT and PK_EMP. FK_DEPTNO appears once, in EMP's ref
     // constraints step.
-    assertEquals(script, 1, script.split("FOREIGN KEY").length - 1);
+    assertEquals(script, 1, count(script, "FOREIGN KEY"));
+    assertTrue(script, script.indexOf("FOREIGN KEY") > script.indexOf("--  Ref Constraints for Table EMP"));
     // a DROP for each object, none for the data and constraints steps
     assertTrue(script, script.contains("  DROP TABLE \"SCOTT\".\"EMP\";\n"));
     // The two leading spaces match only the DROP lines the script writes.
-    assertEquals(script, 5, script.split("  DROP ").length - 1); // sequence, 2 tables, index, view
+    assertEquals(script, 5, count(script, "  DROP ")); // sequence, 2 tables, index, view
   }
 
   /**
@@ -104,4 +111,19 @@
     f.setAccessible(true);
     return f.get(o);
   }
+
+  /**
+   * The number of times text occurs in s, each search starting past the previous match. Unlike
+   * counting the parts of String.split, this reads text literally, not as a regular expression,
+   * and also counts a match at the very end of s.
+   */
+  private static int count(String s, String text)
+  {
+    int n = 0;
+    for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+    {
+      n++;
+    }
+    return n;
+  }
 }
